The troubleshooting support here only reports the raw number of scan results and whether Wi-Fi is switched on. That leaves the main question unanswered: is the phone actually connected, to which network, and how good is the link? Wi-Fi can be on without any association. The raw count also includes weak access points and lists the same network once per access point. The device model should expose the connection's name, access point, signal strength and link speed. It should also offer access-point counts that can skip weak signals or group by network name. The existing methods must keep returning exactly what they return now.

The class already holds a WifiManager, set up in updateDeviceID. Today that handle is used in only three ways. getWifiMac reads the MAC from the connection info. getAPCount returns the size of the last scan list, or 0 when the list is null. isWifiEnabled asks whether the radio is on. A troubleshooting screen can therefore say "Wi-Fi is on" and "N access points were seen". Neither answer says whether the phone is associated with an access point, which network that is, or whether the signal is usable. For an app whose whole job depends on reaching a box on the local network, these are the facts that matter.

The two existing answers can also mislead. isWifiEnabled returns true while the phone is scanning with no network joined. getAPCount counts every ScanResult. A mesh or dual-band router therefore shows up as several entries, hidden networks count too, and so does an access point at the edge of range. Take a scan with two entries named Home at -50 and -80 dBm and one hidden entry at -65 dBm. getAPCount() returns 3, yet there is one named network and only two entries a phone could comfortably use.

I will not change getAPCount() or isWifiEnabled. One caller formats getAPCount() into a troubleshooting string, and others branch on isWifiEnabled, so both must keep their results. I leave their behaviour alone, including the fact that neither guards against a null mWifiMan. New behaviour goes into new methods next to them.

For counting, I add an overload getAPCount(int minRssi). It walks the same scan list and counts entries whose level is at least minRssi. A null list still counts as 0, matching the existing method. I also add getNetworkCount, which puts non-empty SSIDs into a HashSet and returns its size, so repeated names count once and hidden networks are skipped. For the scan above, getAPCount(-70) returns 2, because -50 and -65 pass and -80 does not. getNetworkCount() returns 1. The comparison is inclusive, so an entry at exactly -70 counts for getAPCount(-70). The set needs java.util.HashSet and java.util.Set, so the import block grows by two lines.

For the connection itself, I could have exposed the WifiInfo or the WifiManager directly. That would push platform quirks onto every screen: quoted SSIDs, the placeholder name, the -1 network id. The class already deals with this kind of quirk once, in getWifiMac, where it treats 02:00:00:00:00:00 as unreadable. The connection fields belong in the same place.

I introduce a private getConnectionInfo. It returns null when mWifiMan is null and otherwise returns mWifiMan.getConnectionInfo(). getWifiMac now calls it instead of inlining the same null check. Its result is unchanged: a null manager or null info still leaves mac null, and the wlan0 fallback and the 02:00:00:00:00:00 filtering run exactly as before.

On top of that, getConnectedInfo returns the info only when getNetworkId() is not -1. The platform reports -1 when the phone is not associated, and in that state the other fields are placeholders rather than facts. All the new connection methods go through getConnectedInfo, so "not connected" is decided in one place. isWifiConnected is simply whether that helper returns something. Each query fetches the info once and reads from that one object, which avoids mixing fields from two snapshots taken a moment apart.

getConnectedSSID needs care. WifiInfo.getSSID wraps names in double quotes when they decode as text. Under some conditions it returns the literal placeholder "<unknown ssid>", which I keep as a private constant instead of relying on a platform constant whose visibility varies across API levels. For a network called Home, the raw value "\"Home\"" becomes "Home". The placeholder or an empty value becomes null, and so does the not-connected case. I strip quotes only when the string has at least two characters and both ends are quote marks. A lone quote character, or a name without quotes as some platform versions return it, passes through unchanged.

getConnectedBSSID returns the access point's BSSID, or null when not connected. getLinkSpeed returns the link speed in Mbps, or -1 when not connected; the platform uses -1 itself for an unknown speed, so callers see one sentinel either way. getRssi returns the signal in dBm. When not connected it returns a new public constant RSSI_UNKNOWN of -127, the value the platform itself reports for an invalid reading. Callers can compare against the constant instead of a magic number, and the constant has to be public for that.

getSignalLevel(int numLevels) maps the RSSI onto bars with WifiManager.calculateSignalLevel. On older platform versions that routine scales by numLevels minus one, so a numLevels of 1 would always give 0, and 0 or negative values make no sense. I return -1 for numLevels below 2 and also when not connected, so -1 always means "no level to show" and a valid level is 0 or more. The exact bar count for a given RSSI depends on the platform's own thresholds, so a test should pin only the edges. A very strong signal should map to numLevels minus one, a very weak one to 0, and both the "numLevels 1" and "not connected" cases to -1.

These methods guard against a null mWifiMan through getConnectionInfo, because they are new and nothing depends on them throwing. The scan-count methods do not guard, which stays consistent with getAPCount(). Calling updateDeviceID again replaces mWifiMan, and since every new method reads the field at call time, they all follow the refreshed handle. That is why the file's header comment must now name the scan counts and connection queries alongside isWifiEnabled. As written, it would say the handle serves only getAPCount and isWifiEnabled, which becomes false.

Tests should cover getAPCount(int) with an entry exactly at the threshold, a null scan list, and an empty one. getNetworkCount needs duplicate names and empty names. getConnectedSSID needs a quoted name, an unquoted name, the placeholder, and a network id of -1. getRssi, getLinkSpeed and getConnectedBSSID should all be checked against the not-connected sentinels. Finally, getWifiMac should be rechecked with a null WifiManager to confirm the device ID path still falls back through wlan0 and then to the Android ID route exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes the phone running the app: model, OS release, brand and app version are read in the
  * constructor, which then calls updateDeviceID. updateDeviceID fetches the WifiManager and derives
- * mMac, mDeviceID and mHash. The WifiManager it stores is what getAPCount and isWifiEnabled use,
- * so calling updateDeviceID again refreshes that handle along with the ID.
+ * mMac, mDeviceID and mHash. The WifiManager it stores is what the scan counts (getAPCount,
+ * getNetworkCount), isWifiEnabled and the connection queries (isWifiConnected, getConnectedSSID,
+ * getRssi and the like) use, so calling updateDeviceID again refreshes that handle along with the
+ * ID.
  */
 package com.fenrotix.smartrculibrary.smartrcu.struct;
 
@@ -20,12 +22,20 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.Adler32;
 
 public class SmartDevice {
     private static final String TAG = "SmartDevice";
+
+    /** Returned by getRssi when no access point is associated. */
+    public static final int RSSI_UNKNOWN = -127;
+
+    /** What WifiInfo reports as the SSID when it cannot tell the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public String mName;
 
@@ -128,6 +138,38 @@
         List<ScanResult> list = mWifiMan.getScanResults();
         // A null scan list counts as zero access points.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Counts the access points in the last scan whose signal is at least minRssi dBm, so
+     * getAPCount(-70) leaves out the weak ones that getAPCount() still includes.
+     */
+    public int getAPCount(int minRssi) {
+        List<ScanResult> list = mWifiMan.getScanResults();
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (ScanResult result : list) {
+            if (result.level >= minRssi)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct network names in the last scan. Several access points broadcasting the
+     * same SSID count once, and hidden networks with an empty SSID are not counted.
+     */
+    public int getNetworkCount() {
+        List<ScanResult> list = mWifiMan.getScanResults();
+        if (list == null)
+            return 0;
+        Set<String> names = new HashSet<String>();
+        for (ScanResult result : list) {
+            if (!TextUtils.isEmpty(result.SSID))
+                names.add(result.SSID);
+        }
+        return names.size();
     }
 
     /**
@@ -165,13 +207,26 @@
         return resp;
     }
 
+    private WifiInfo getConnectionInfo() {
+        if (mWifiMan == null)
+            return null;
+        return mWifiMan.getConnectionInfo();
+    }
+
+    // Only returns the info while an access point is associated; a network id of -1 means the
+    // other fields are placeholders.
+    private WifiInfo getConnectedInfo() {
+        WifiInfo info = getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1)
+            return null;
+        return info;
+    }
+
     private String getWifiMac() {
         String mac = null;
-        if (mWifiMan != null) {
-            WifiInfo wifiInf = mWifiMan.getConnectionInfo();
-            if (wifiInf != null)
-                mac = wifiInf.getMacAddress();
-        }
+        WifiInfo wifiInf = getConnectionInfo();
+        if (wifiInf != null)
+            mac = wifiInf.getMacAddress();
         // An empty MAC or the 02:00:00:00:00:00 value is treated as unreadable, and the wlan0
         // interface is tried instead.
         if (TextUtils.isEmpty(mac)
@@ -189,6 +244,62 @@
         return mWifiMan.isWifiEnabled();
     }
 
+    /**
+     * Tells whether the phone is associated with an access point right now. Wi-Fi can be enabled
+     * without being connected, so this is stricter than isWifiEnabled.
+     */
+    public boolean isWifiConnected() {
+        return getConnectedInfo() != null;
+    }
+
+    /**
+     * Returns the name of the connected network without the surrounding quotes WifiInfo adds, so
+     * a network called Home gives "Home". Returns null when not connected or when the name is
+     * unknown.
+     */
+    public String getConnectedSSID() {
+        WifiInfo info = getConnectedInfo();
+        if (info == null)
+            return null;
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, UNKNOWN_SSID))
+            return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    /** Returns the BSSID of the connected access point, or null when not connected. */
+    public String getConnectedBSSID() {
+        WifiInfo info = getConnectedInfo();
+        return info != null ? info.getBSSID() : null;
+    }
+
+    /** Returns the signal strength of the connected access point in dBm, or RSSI_UNKNOWN. */
+    public int getRssi() {
+        WifiInfo info = getConnectedInfo();
+        return info != null ? info.getRssi() : RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps the connected signal onto numLevels bars, 0 being the weakest. Returns -1 when not
+     * connected or when numLevels is below 2, since fewer than two bars cannot show anything.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2)
+            return -1;
+        WifiInfo info = getConnectedInfo();
+        if (info == null)
+            return -1;
+        return WifiManager.calculateSignalLevel(info.getRssi(), numLevels);
+    }
+
+    /** Returns the link speed of the connection in Mbps, or -1 when not connected. */
+    public int getLinkSpeed() {
+        WifiInfo info = getConnectedInfo();
+        return info != null ? info.getLinkSpeed() : -1;
+    }
+
     @Override
     public String toString() {
         // Returns an empty string rather than any device field.
